The shared DAO helpers can only run a query once and hand back its result. A DAO built on them cannot offer a query as a stream that updates itself when the data changes, the way Room's generated code does for a method returning a Flow. Screens showing stops, tickets or cities have to query again on their own after every write. Queries should be observable: they run when collected and run again after each committed write to the tables they read. Writes made through the existing helpers should trigger this without extra work.

Today the query helper builds a RoomSQLiteQuery and binds the arguments in order. It passes a Callable to CoroutinesRoom.execute. When inTransaction is set, that Callable opens a transaction, hands the cursor to the Reader, commits only when the reader returns, and then closes the cursor and releases the statement. That is a one-shot suspend call. Callers get a List or a single row once. Nothing in the helpers lets a DAO expose a query that follows the data, which is what a Room DAO method returning Flow does. The DAO implementations here are written by hand and only call these helpers, so they probably have no Flow methods at all.

Room already has the machinery for this. CoroutinesRoom.createFlow takes the database, the inTransaction flag, the names of the tables to watch and a Callable. It runs the Callable when the flow is collected, registers an observer with the invalidation tracker, and runs the Callable again whenever one of those tables is invalidated. I already call CoroutinesRoom.execute statically, so createFlow is reachable the same way. The one new import is kotlinx.coroutines.flow.Flow, the type createFlow returns. The coroutines library is already on the classpath, since CoroutinesRoom depends on it.

The main design question is where the body of the query lives. The cursor handling in query is exactly what an observed query has to do on every run: an optional transaction, DBUtil.query with no cancellation signal, the reader, commit, close, end the transaction and release. I don't want two copies of that nested try/finally. So I move it into a private run method that takes the bound statement and the reader and releases the statement in its outer finally. query's Callable then only calls run. Binding also moves into a small private bound method, which acquires a statement sized to args.length and calls bindAll. The order of operations in query is unchanged: the statement is still acquired and bound before CoroutinesRoom.execute, and released after the transaction ends, inside the Callable.

The observed version differs in statement lifetime. Room's generated code for a Flow acquires one statement up front, queries it on every run, and releases it from finalize. I would rather not rely on finalization. Instead, the Callable given to createFlow calls bound(sql, args) on each run and passes the result to run, which releases it. Between runs the flow holds nothing but the captured arguments. The cost is one acquire and one bind per emission. That is cheap next to the query itself, and RoomSQLiteQuery pools its instances anyway.

The new method is observe. It takes db, inTransaction, the table names, sql, the reader, and the arguments as varargs last, as query does. Putting the tables before sql keeps the String[] distinct from the trailing Object... so a call never becomes ambiguous. It returns Flow<T>. I pick an explicit tables parameter over parsing the SQL for table names. Parsing would miss what a reader loads on its own. The ticket reader, for example, probably fetches related rows from other tables by tripRelationID inside the read, and those tables have to be watched too. Only the caller knows the full set.

The names in tables must be the ones the database actually creates, not the names the DAO annotations use. The class comment already warns that they differ for City and Stop, and the invalidation tracker only knows the created tables. I say so in the method's comment. Room probably throws an IllegalArgumentException for an unknown table name when the observer is added, which happens at collection. That surfaces the mistake, though later than I'd like.

An empty tables array is worse because it fails silently. Room would register an observer that watches nothing, emit the first result, and then never emit again. A DAO would then look like it works while showing stale data. observe therefore throws IllegalArgumentException at once when tables is empty, with the SQL in the message so the offending query is easy to find. This is not a general argument check. It covers the one input that makes an observed query quietly equal to a one-shot query.

With inTransaction, createFlow runs the Callable on the transaction executor. run opens its own transaction around the query and the reader, just as query does for @Transaction reads of relations. So a reader that issues follow-up queries sees one consistent snapshot on each run. The flag means the same thing in both helpers, and the comment on observe says so.

The write side needs no code change. RoomDatabase.endTransaction refreshes the invalidation tracker once the outermost transaction ends. write always wraps its statements in db.beginTransaction and db.endTransaction, and execute goes through write. So every insert through an adapter inside write, and every UPDATE or DELETE through execute, triggers observers on the affected tables after it commits. A rolled-back write changes nothing, and the triggers probably record nothing for it, so no spurious run follows. I add this to the comments on write and execute, because it becomes part of what those helpers promise: a DAO author should know that writing through them is enough to refresh observers. A write nested inside a caller's outer transaction is probably seen only when that outer one ends, which is the behavior I want.

The Reader interface gets a short comment. It is now called once per run, each time with a fresh cursor positioned before the first row, so it must not keep state between calls. rows and first already satisfy this: rows iterates with moveToNext from the start, and first calls moveToFirst. The class comment gets a sentence saying queries can also be observed, so the helpers' scope is described accurately.

Here is an example. A stop DAO could call observe with inTransaction false, tables holding "Stop", the SQL "SELECT * FROM Stop WHERE isBoarding = ?", a reader that collects rows, and the argument true. Under the present code the only option is query, which returns the list once and never again. Under the new code, collecting the flow binds 1 for the flag (bind turns a Boolean into 1 or 0) and emits the current boarding stops. Later, execute with "DELETE FROM Stop WHERE isBoarding = ?" and true commits in its own transaction. The tracker sees Stop invalidated, the Callable runs again with a freshly bound statement, and the flow emits the now-empty list. An empty list is what rows gives for an empty cursor.

A second example covers the check. Calling observe with an empty String[] throws IllegalArgumentException whose message ends with the SQL. No flow is created. A reader wrapped in first emits null while no row matches and emits the row once one is inserted. createFlow passes the null through, as Room's own nullable single-row flows do.

The existing call sites of query, rows, first, write and execute keep their signatures and results. The single-row discount and ticket queries with inTransaction true still begin, commit and end a transaction around the read and release the statement afterwards. The private helpers are new names, so no other class depends on them.

A test should pin down several things. A collected flow emits the current result first. It emits again after execute or write commits a change to a named table. It does not emit after a write to an unnamed table. A write that throws inside write causes no extra emission. The arguments are rebound correctly on every run, for example a Boolean argument matching isBoarding each time. An empty tables array throws immediately. Finally, a one-shot query still returns the same rows and still releases its statement when the reader throws.

@@ -20,15 +20,22 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 
 /**
  * What the Room DAO implementations of this package share: binding nullable values, reading
  * nullable columns by name, and running a query or a write on Room's executors as its generated
  * code does. The implementations run each DAO query against the tables and columns that
  * JettyDatabase_Impl creates (the DAO annotations name some of them otherwise, e.g. region for
- * City, stops for Stop), as PaymentMethodDao_Impl does.
+ * City, stops for Stop), as PaymentMethodDao_Impl does. A query can also be observed as a flow
+ * that runs it again after every committed write to the tables it names, as Room's generated code
+ * does for a DAO method that returns a Flow.
  */
 final class DaoRows {
+    /**
+     * Reads a result from a cursor positioned before its first row. An observed query calls it once
+     * for each run, with a new cursor each time, so it should keep nothing from one run to the next.
+     */
     interface Reader<T> {
         T read(Cursor cursor);
     }
@@ -150,33 +157,69 @@
      */
     static <T> Object query(RoomDatabase db, boolean inTransaction, String sql, Reader<T> reader,
                             Continuation<? super T> continuation, Object... args) {
+        RoomSQLiteQuery statement = bound(sql, args);
+        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(db, inTransaction, cancellationSignal, new Callable<T>() {
+            @Override
+            public T call() {
+                return run(db, inTransaction, statement, reader);
+            }
+        }, continuation);
+    }
+
+    /**
+     * A flow of the query's result: it runs the query when collected and again after every
+     * committed write to one of the tables, emitting each result; with inTransaction, each run is
+     * inside a transaction, as in query. The tables are the ones the database creates, as the
+     * class comment says, not the DAO annotations' names, and must include every table the query
+     * or its reader reads. Each run binds a new statement to the arguments and releases it before
+     * the result is emitted, so nothing is held while the flow waits.
+     */
+    static <T> Flow<T> observe(RoomDatabase db, boolean inTransaction, String[] tables, String sql, Reader<T> reader,
+                               Object... args) {
+        if (tables.length == 0) throw new IllegalArgumentException("An observed query must name the tables it reads: " + sql);
+        return CoroutinesRoom.createFlow(db, inTransaction, tables, new Callable<T>() {
+            @Override
+            public T call() {
+                return run(db, inTransaction, bound(sql, args), reader);
+            }
+        });
+    }
+
+    /** A statement for the query with the arguments bound to its parameters in order. */
+    private static RoomSQLiteQuery bound(String sql, Object... args) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
         bindAll(statement, args);
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(db, inTransaction, cancellationSignal, new Callable<T>() {
-            @Override
-            public T call() {
-                if (inTransaction) db.beginTransaction();
-                try {
-                    Cursor cursor = DBUtil.query(db, statement, false, null);
-                    try {
-                        T result = reader.read(cursor);
-                        if (inTransaction) db.setTransactionSuccessful();
-                        return result;
-                    }
-                    finally {
-                        cursor.close();
-                    }
-                }
-                finally {
-                    if (inTransaction) db.endTransaction();
-                    statement.release();
-                }
-            }
-        }, continuation);
-    }
-
-    /** Runs the statements in one transaction: all of them are kept, or none if one throws. */
+        return statement;
+    }
+
+    /**
+     * Runs the bound statement once and hands the cursor to the reader; with inTransaction, inside
+     * a transaction that commits only when the reader returns. Releases the statement either way.
+     */
+    private static <T> T run(RoomDatabase db, boolean inTransaction, RoomSQLiteQuery statement, Reader<T> reader) {
+        if (inTransaction) db.beginTransaction();
+        try {
+            Cursor cursor = DBUtil.query(db, statement, false, null);
+            try {
+                T result = reader.read(cursor);
+                if (inTransaction) db.setTransactionSuccessful();
+                return result;
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        finally {
+            if (inTransaction) db.endTransaction();
+            statement.release();
+        }
+    }
+
+    /**
+     * Runs the statements in one transaction: all of them are kept, or none if one throws. Once it
+     * commits, the flows of observe that name a table it wrote run their queries again.
+     */
     static Object write(RoomDatabase db, Runnable statements, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
             @Override
@@ -194,7 +237,10 @@
         }, continuation);
     }
 
-    /** Runs one UPDATE or DELETE with the arguments bound in order, in its own transaction. */
+    /**
+     * Runs one UPDATE or DELETE with the arguments bound in order, in its own transaction, so the
+     * flows of observe that name its table run again once it commits.
+     */
     static Object execute(RoomDatabase db, String sql, Continuation<? super Unit> continuation, Object... args) {
         return write(db, () -> {
             try (SupportSQLiteStatement statement = db.compileStatement(sql)) {
